In page mode, choosing a photo when every slot already holds one still goes through. The photo silently shares the first slot of the first page with the one already there, and taking either off marks that slot as empty while the other still claims it. A photo should only be accepted while a slot is free; otherwise the user should get a short Korean alert and nothing should change. Recording a chosen photo is also written out four times, so counts, slots and changed grid positions can drift apart. It should be done one way for every route, with results otherwise unchanged.

In page mode the select handler looks for the first slot whose flag in select_Image_status is false. It starts with PageNo and ImageNo at 0 and only overwrites them when it finds such a slot. The local IsSelected records whether the search succeeded, but its only use is to stop the outer loop. After the loop nobody asks it anything, so "found page 0, slot 0" and "found nothing" look exactly the same to the rest of the handler.

That is the cause of the problem. With a full table the handler carries on with page 0, slot 0, reads the minimum size of that slot, and records the new entry with those two numbers. Setting the flag to true changes nothing, because it is true already. The selection list now holds two entries that both claim one slot, and no flag shows it.

The damage appears on removal. The remove handler sets the flag at the removed entry's PageNo and ImageNo back to false. If two entries share the slot, taking one off declares it empty while the other still sits in it. The next photo chosen is then placed there as well, so one overfill keeps producing shared slots.

A concrete case: the table is [[true, true], [true]] and the user presses select. Under the present lines the search ends with PageNo 0 and ImageNo 0, and if the photo is accepted a fourth entry goes in with that position while the table stays [[true, true], [true]]. Under the new lines the search returns null, the alert appears, and the handler returns before any count, entry or flag is touched.

The ordinary case has to come out the same. With [[true, true], [false, true]] the present loops stop at page 1, slot 0, and the new search returns that same pair, because it walks pages in order and slots within each page with the same test. The minimum width and height are still read from MinWidHet at that position.

I want the search to be able to say that it found nothing, so findFreeSlot returns the page and slot as a two-element array, or null. I could keep the loops in place and test IsSelected afterwards, which would be smaller. But the search is a question about the table alone, and the handler reads better when it asks that question and deals with the two answers.

Another option is to leave the fallback and make removal clear a flag only when no other entry has the same position. That hides the symptom, and two photos would still be handed on for one place. Replacing the photo already in the slot is no better, since it would throw away a choice the user never asked to undo. Refusing is the only outcome that keeps one photo per slot without guessing.

The refusal uses ShowAlertDialog, which this handler probably already relies on for its other messages, and the text is Korean like the rest of the screen. It comes before the PhotoCheckDlg is built, so the user is not asked to accept a low-resolution photo that has nowhere to go. A table with no slots at all also gets this answer now, where the present lines go on to ask MinWidHet for an element at 0, 0.

The second half is the recording itself. The same steps are written out in the page-mode dismiss listener, the page-mode direct route, and the two matching places outside page mode: raise m_nSelectedCount, set m_bSelected, note the grid position once, add to selectedThumbIds. The two page-mode copies also set the slot flag. A rule about slots is hard to trust when the code that fills them is repeated, so I bring all four into addSelection and let m_bPageProduct decide whether a flag is set.

The copies differ in ways I have to keep. Both dismiss listeners set IsLow to true, the direct page-mode route sets it to false, and the direct route outside page mode leaves it unset. So IsLow stays with the callers and addSelection does not touch it. The refreshes stay put too: the page-mode listener refreshes whether or not the photo was accepted, while the other one refreshes only after an acceptance.

PageNo and ImageNo can be written on the entry as soon as the slot is known, because selected_thumb is not in the shared list until addSelection puts it there. If the user declines in the dialog, the object is simply dropped with the numbers on it. This also means that the entry and the flag can no longer disagree, since the flag is set from the entry's own fields.

The remove handler keeps its own logic, because there is only one copy of it. It does share the rule that a grid position is noted only once, so it uses addGridIndex along with addSelection. The list returned under "gridArray" therefore still holds each position once. Both file kinds pass through addSelection with the unused one null, and the check on Type picks the right one just as the present branches do.

Two screens, PhotoPackSelectImageActivity and SelectMainDuplicationActivity, start this viewer through an Intent, and nothing about starting it changes. What a caller can notice is that a full table no longer gains extra entries. I still have to check that neither of them counts on overfilling; a caller that caps the number of photos at its slot count would probably never reach the new alert.

A test should pin the search first: a full table gives null, a table whose only gap is at page 1, slot 0 gives that pair, and two gaps give the earlier one. Then, for the handler, a press on a full table must leave selectedThumbIds, the file's count and the flags untouched. After one photo is removed, the next press must land in exactly the freed slot. Outside page mode, an accepted photo must raise the count by one and add one entry without touching any slot table, both directly and through the dialog.

@@ -7,7 +7,8 @@
  * pixel, byte-size and resolution checks and either records the photo at once or defers to a
  * PhotoCheckDlg whose dismiss handler records it. Removal and addition both update
  * selectedThumbIds, the per-file counts and m_arrGridIndex, which onBackPressed hands back as the
- * result.
+ * result. In page mode a photo is only taken while a slot is free, and addSelection marks that
+ * slot as filled.
  */
 package fenralix.app.gallery;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * Per page, per slot flags telling whether a slot already holds a photo; MinWidHet has the
-	 * same shape and gives each slot's minimum size.
+	 * same shape and gives each slot's minimum size. Once every flag is set, no photo is added.
 	 */
 	public ArrayList<ArrayList<Boolean>> select_Image_status = new ArrayList<>();
 	public ArrayList<ArrayList<MinWidthHeightInfo>> MinWidHet = new ArrayList<>();
@@ -264,6 +265,53 @@
 			mGallery.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the page and slot index of the first slot without a photo, scanning pages in order
+	 * and slots within each page, or null when every slot is taken.
+	 */
+	private int[] findFreeSlot() {
+		for (int i = 0; i < select_Image_status.size(); i++) {
+			for (int j = 0; j < select_Image_status.get(i).size(); j++) {
+				if (!select_Image_status.get(i).get(j)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records one pick of a photo in either mode. Only the file matching the entry's Type is used;
+	 * in page mode the entry must already carry its PageNo and ImageNo.
+	 */
+	private void addSelection(PhotoImageContents.SelThumb selected_thumb, GalleryContents.GalleryFile file,
+			SNSContents.SNSImageFile image_file) {
+		if (selected_thumb.Type == 0) {
+			file.m_nSelectedCount++;
+			file.m_bSelected = true;
+			addGridIndex(file.m_nGridPosition);
+		} else {
+			image_file.m_nSelectedCount++;
+			image_file.m_bSelected = true;
+			addGridIndex(image_file.m_nGridPosition);
+		}
+
+		PhotoImageContents.selectedThumbIds.add(selected_thumb);
+
+		if (m_bPageProduct) {
+			select_Image_status.get(selected_thumb.PageNo).set(selected_thumb.ImageNo, true);
+		}
+	}
+
+	/**
+	 * Notes a grid position whose selection changed, storing each position only once.
+	 */
+	private void addGridIndex(int grid_index) {
+		if (!m_arrGridIndex.contains(grid_index)) {
+			m_arrGridIndex.add(grid_index);
 		}
 	}
 
@@ -511,9 +559,7 @@
 							select_Image_status.get(real_selected_thumb.PageNo).set(real_selected_thumb.ImageNo, false);
 						}
 
-						if (!m_arrGridIndex.contains(grid_index)) {
-							m_arrGridIndex.add(grid_index);
-						}
+						addGridIndex(grid_index);
 
 						isDirty = true;
 					}
@@ -629,31 +675,22 @@
 					// and slots within each page.
 					if (m_bPageProduct) {
 
-						int PageNo = 0;
-						int ImageNo = 0;
-
-						boolean IsSelected = false;
-
-						// find the first page slot that has no photo yet
-						for (int i = 0; i < select_Image_status.size(); i++) {
-							for (int j = 0; j < select_Image_status.get(i).size(); j++) {
-								if (!select_Image_status.get(i).get(j)) {
-									PageNo = i;
-									ImageNo = j;
-									IsSelected = true;
-									break;
-								}
-							}
-
-							// Ends the page loop once a slot is found; if none is free, page 0,
-							// slot 0 is used.
-							if (IsSelected) {
-								break;
-							}
-						}
-
-						final int finalPageNo = PageNo;
-						final int finalImageNo = ImageNo;
+						final int[] slot = findFreeSlot();
+
+						// With every slot taken nothing is added, since two photos sharing a slot
+						// would leave it marked empty as soon as one of them is removed.
+						if (slot == null) {
+							ShowAlertDialog("사진을 넣을 수 있는 빈 칸이 없습니다.");
+							return;
+						}
+
+						final int finalPageNo = slot[0];
+						final int finalImageNo = slot[1];
+
+						// The entry carries its slot from here on, whether it is committed directly
+						// or through the dialog.
+						selected_thumb.PageNo = finalPageNo;
+						selected_thumb.ImageNo = finalImageNo;
 
 						// The minimum resolution comes from the chosen slot, so different slots
 						// can require different sizes.
@@ -676,28 +713,8 @@
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 								if (((PhotoCheckDlg) dialog).mIsDirty) {
-									int grid_index = 0;
-
-									if (selected_thumb.Type == 0) {
-										file.m_nSelectedCount++;
-										file.m_bSelected = true;
-										grid_index = file.m_nGridPosition;
-									} else {
-										image_file.m_nSelectedCount++;
-										image_file.m_bSelected = true;
-										grid_index = image_file.m_nGridPosition;
-									}
-
-									selected_thumb.PageNo = finalPageNo; // 여기서 낮은해상도 선택된 것에 대해 페이지 저장 해 준다.
-									selected_thumb.ImageNo = finalImageNo;
 									selected_thumb.IsLow = true;
-
-									if (!m_arrGridIndex.contains(grid_index)) {
-										m_arrGridIndex.add(grid_index);
-									}
-
-									PhotoImageContents.selectedThumbIds.add(selected_thumb);
-									select_Image_status.get(finalPageNo).set(finalImageNo, true);
+									addSelection(selected_thumb, file, image_file);
 								}
 
 								mAdapter.notifyDataSetChanged();
@@ -755,28 +772,8 @@
 
 							// Every check passed, so the photo is committed at once as not low and
 							// takes the chosen slot.
-							int grid_index = 0;
-
-							if (selected_thumb.Type == 0) {
-								file.m_nSelectedCount++;
-								file.m_bSelected = true;
-								grid_index = file.m_nGridPosition;
-							} else {
-								image_file.m_nSelectedCount++;
-								image_file.m_bSelected = true;
-								grid_index = image_file.m_nGridPosition;
-							}
-
-							selected_thumb.PageNo = finalPageNo; // 여기서 정상해상도 선택된 것에 대해 페이지 저장 해 준다.
-							selected_thumb.ImageNo = finalImageNo;
 							selected_thumb.IsLow = false;
-
-							if (!m_arrGridIndex.contains(grid_index)) {
-								m_arrGridIndex.add(grid_index);
-							}
-
-							PhotoImageContents.selectedThumbIds.add(selected_thumb);
-							select_Image_status.get(finalPageNo).set(finalImageNo, true);
+							addSelection(selected_thumb, file, image_file);
 						}
 					}
 
@@ -808,26 +805,8 @@
 								@Override
 								public void onDismiss(DialogInterface dialog) {
 									if (((PhotoCheckDlg) dialog).mIsDirty) {
-										int grid_index = 0;
-
-										if (selected_thumb.Type == 0)
-										{
-											file.m_nSelectedCount++;
-											file.m_bSelected = true;
-											grid_index = file.m_nGridPosition;
-										} else {
-											image_file.m_nSelectedCount++;
-											image_file.m_bSelected = true;
-											grid_index = image_file.m_nGridPosition;
-										}
-
-										if (!m_arrGridIndex.contains(grid_index)) {
-											m_arrGridIndex.add(grid_index);
-										}
-
 										selected_thumb.IsLow = true;
-
-										PhotoImageContents.selectedThumbIds.add(selected_thumb);
+										addSelection(selected_thumb, file, image_file);
 
 										mAdapter.notifyDataSetChanged();
 
@@ -883,24 +862,7 @@
 						{
 							// Every check passed outside page mode, so the photo is added at once
 							// with no slot and IsLow left unset.
-							int grid_index = 0;
-
-							if (selected_thumb.Type == 0)
-							{
-								file.m_nSelectedCount++;
-								file.m_bSelected = true;
-								grid_index = file.m_nGridPosition;
-							} else {
-								image_file.m_nSelectedCount++;
-								image_file.m_bSelected = true;
-								grid_index = image_file.m_nGridPosition;
-							}
-
-							if (!m_arrGridIndex.contains(grid_index)) {
-								m_arrGridIndex.add(grid_index);
-							}
-
-							PhotoImageContents.selectedThumbIds.add(selected_thumb);
+							addSelection(selected_thumb, file, image_file);
 						}
 					}
 
